Let the user close the reminder card on the main view and have it stay closed. Today the card's visibility depends only on the login state and the server's answer. If the user closes the card, the next check shows it again as long as the server still reports one, and so does a reply that was already on its way. A closed card should stay hidden for as long as the main screen's presenter lives, with a way to bring it back on request. A check made while logged out should forget the choice. Existing calls must behave as before when nobody has closed the card.

checkReminderCard currently decides on two inputs. Without a logged-in account it calls onHideReminderCard and returns; otherwise it enqueues a request, and the reply leads to onShowReminderCard or onHideReminderCard according to hasReminderCard. The user's own wish is not an input at all. A view can hide its card locally, but the presenter never learns of it, so the next positive reply shows the card again.

The presenter is the right place to remember the choice, because it already makes the show-or-hide decision. If the view kept the state, it would have to filter onShowReminderCard calls, and the decision would be split between two classes. I therefore add a private boolean, reminderCardDismissed, with dismissReminderCard to set it and restoreReminderCard to clear it. Dismissing also calls onHideReminderCard, so the view has one path for hiding the card. Restoring runs checkReminderCard straight away, because the presenter keeps no earlier reply that it could show again.

The flag has to be read in two places. In checkReminderCard, a dismissed card leads to onHideReminderCard and an early return, since a request whose answer cannot change the outcome is wasted. In the reply handler, the flag is combined with hasReminderCard, because the user may dismiss the card while a request is running. Cancelling reminderCardCall on dismissal would be an alternative, but that field holds only the latest call, so an earlier overlapping call could still answer and show the card. Checking the flag when a reply arrives covers every call, and it does not depend on how NetCallBack treats a cancelled one.

Take a logged-in user who closes the card while the server keeps answering with hasReminderCard true. Under the present lines, the next checkReminderCard sends a request and ends in onShowReminderCard, so the card returns. Under the new lines, the same check calls onHideReminderCard and sends nothing. If the request was already running at the moment of dismissal, its reply with hasReminderCard true now reaches the else branch and hides the card. With the flag at its initial false, the combined condition equals hasReminderCard alone, so callers that never dismiss get the same results as today.

The lifetime of the choice needs care. PhoneHomeActivity builds a new MainPresenter in createPresenter, so a newly created presenter starts with the card allowed again. I keep it that way and do not persist anything, because a reminder that one tap silences for good would defeat its purpose. The logged-out branch clears the flag, so one user's choice does not carry over to the next login, provided that a check runs in between. If accounts can be switched without such a check, the flag would survive the switch; whether that can happen still has to be checked. The login test stays ahead of the dismissal test, since otherwise a dismissed card would return early and the flag would never be reset.

The two new functions are separate from checkReminderCard, whose signature stays free of parameters. A parameter with a default value would not give Java code a call without arguments unless an extra annotation were added, and PhoneHomeActivity is Java. The opening comment also has to change, because it says that every logged-in check enqueues a call and that hasReminderCard alone decides about showing the card. Nothing calls the new functions yet, so connecting them to a close control in the view is separate work.

A test should use a mocked view and a controllable service. It should pin down that a check after dismissal hides the card without a request, that a positive reply arriving after dismissal hides it, and that restoring sends a request whose positive reply shows it. A further case should dismiss, check while logged out, log in and check again, and then expect a positive reply to show the card. The flag is a plain field, which is sufficient if replies arrive on the main thread, as Retrofit callbacks on Android do by default.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a reminder card is shown on the main view. checkReminderCard hides the card at
- * once for a logged-out account. Otherwise it stores the Retrofit call in reminderCardCall, so
- * that cancelRequest can cancel it after the base cancellation, and enqueues it. The view gets
- * onShowReminderCard only when data arrives with hasReminderCard set; a false flag, or a missing
- * response, body or data, hides the card.
+ * once for a logged-out account, and also while the user has dismissed it. Otherwise it stores the
+ * Retrofit call in reminderCardCall, so that cancelRequest can cancel it after the base
+ * cancellation, and enqueues it. The view gets onShowReminderCard only when data arrives with
+ * hasReminderCard set and the card has not been dismissed meanwhile; a false flag, or a missing
+ * response, body or data, hides the card. dismissReminderCard and restoreReminderCard set and
+ * clear the dismissal, which lasts no longer than this presenter.
  */
 package com.melderio.cyvonex.engine.home.presenter
 
@@ -29,14 +31,42 @@
      */
     private var reminderCardCall: Call<CommonResponse<ReminderCardResp>>? = null
 
+    /**
+     * True after the user has closed the card. A check without a logged-in account resets it, so
+     * that the choice does not carry over to the next login.
+     */
+    private var reminderCardDismissed = false
+
     override fun cancelRequest() {
         super.cancelRequest()
         cancelCall(reminderCardCall)
     }
 
+    /**
+     * Hides the card and keeps it hidden in later checks until restoreReminderCard is called.
+     */
+    fun dismissReminderCard() {
+        reminderCardDismissed = true
+        viewInterface?.onHideReminderCard()
+    }
+
+    /**
+     * Allows the card again after a dismissal and checks at once whether there is one to show.
+     */
+    fun restoreReminderCard() {
+        reminderCardDismissed = false
+        checkReminderCard()
+    }
+
     fun checkReminderCard() {
         // No request is made without a logged-in account.
         if (!AccountManager.getInstance().isLoggedIn) {
+            reminderCardDismissed = false
+            viewInterface?.onHideReminderCard()
+            return
+        }
+        // The reply could not change anything for a dismissed card, so none is requested.
+        if (reminderCardDismissed) {
             viewInterface?.onHideReminderCard()
             return
         }
@@ -50,7 +80,8 @@
                     // The elvis branch covers a null response, body or data, so every successful
                     // reply ends in exactly one show or hide call.
                     response?.body()?.data?.let { reminderCardResp ->
-                        if (reminderCardResp.hasReminderCard) {
+                        // The user may have dismissed the card while this call was running.
+                        if (reminderCardResp.hasReminderCard && !reminderCardDismissed) {
                             viewInterface?.onShowReminderCard(reminderCardResp)
                         } else {
                             viewInterface?.onHideReminderCard()
